When a sticker cannot be built, or its image file cannot be loaded, the preview view stays blank, and the user cannot tell a broken sticker from one that is still loading. Let the host screen optionally choose a drawable resource to show in both cases. Screens that choose nothing must keep today's blank view, and a failed sticker must still log no impression.

There are two ways to end up with an empty view. In `bindSticker`, `runCatching` wraps `StickerContentBuilder.build` and only `onSuccess` is handled, so an exception from the build disappears. In `setCurrentContent`, the Glide request names no error image, and `onComplete` acts only when `success` is true. A host has no way to put anything in the empty space, because neither failure leaves this class.

I want a public `failureImage` property holding a drawable resource id, with 0 meaning none. A failure callback would be more general, but it fits badly here: Glide does not allow a new load to be started from inside a request listener, and it sets its own error image after the listener returns, so a picture set from the callback would be overwritten. For file failures, Glide's `error` option is the natural place. An id is also safer than a `Drawable` instance, which several views in a list would otherwise share. An id of 0 passed to `error` means no image, so the default keeps the blank view.

A build failure never reaches that request, so it needs its own `onFailure` branch. I load the image through Glide there instead of calling `setImageResource`, because a Glide clear only removes what a Glide request put in the view. Recycling probably relies on such a clear, and a directly set image could then survive into the next sticker. `runCatching` also catches the exception thrown when the coroutine is cancelled, which probably happens when the view is bound again. Showing the failure image then would draw over the newer sticker, so the branch checks `coroutineContext.isActive`. That is better than testing for `CancellationException`, since a timeout inside the build is also a `CancellationException` but is a real failure.

Suppose `failureImage` is `R.drawable.sticker_failed`. If the build throws an `IOException`, `onSuccess` is skipped and the view stays blank today; with the new branch the drawable appears. If the build succeeds with a `localPath` whose file has been deleted, the load fails and the view is blank today, while the `error` option will show the drawable. With `failureImage` left at 0, both cases stay blank. The failure image's own request has no listener, so it stores no content and cannot itself cause an impression.

The comment saying that build failures leave the view blank has to change with this. A null `localPath` still throws from `requireNotNull` inside `onSuccess`, outside `runCatching`, and I leave that alone. One thing still has to be checked: `GlideRequestListener` must return false on failure, or Glide will skip the error image. Tests should pin down both failure paths with and without an image set, the absence of an impression, and a build cancelled by a second bind, which must not show the failure image.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import app.content.ContentItem
 import com.bumptech.glide.Glide
@@ -23,8 +24,10 @@
 import com.quadarix.bobblesdk.core.interfaces.GlideRequestListener
 import com.quadarix.bobblesdk.core.utils.ViewUtil
 import contentevents.ContentEventParamsFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import metadata.ContentMetadata
 import app.impression.ImpressionTracker
@@ -41,6 +44,12 @@
      */
     private var renderingTime: Long = 0
     var impressionLogger: ImpressionTracker.Logger? = null
+    /**
+     * Drawable resource shown when a sticker cannot be built or its file cannot be loaded, or 0 to
+     * leave the view blank. Set it before bind; showing it never counts as an impression.
+     */
+    @DrawableRes
+    var failureImage: Int = 0
     private var canLogEvent = true
 
     private var onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,12 +71,20 @@
 
     private suspend fun bindSticker(sticker: BobbleSticker, metaData: ContentMetadata?) {
         val startTime = System.currentTimeMillis()
-        // runCatching drops build failures, leaving the view blank with no impression.
+        // A build failure is not rethrown; it shows failureImage, if one is set, and logs no
+        // impression.
         sticker.runCatching {
             StickerContentBuilder.build(this, false, metaData, true, false)
         }.onSuccess {
             contentOutput = it
             setCurrentContent(sticker, requireNotNull(it.localPath), ContentEventParamsFactory.create(it), startTime)
+        }.onFailure {
+            // runCatching also catches cancellation, after which the view may already belong to
+            // another sticker.
+            if (failureImage != 0 && coroutineContext.isActive) {
+                // Loaded through Glide so that a later clear removes it like any other image.
+                Glide.with(context).load(failureImage).into(this)
+            }
         }
     }
 
@@ -100,7 +117,8 @@
     private fun setCurrentContent(content: ContentItem, localPath: String, eventParams: ContentEventParams, startTime: Long) {
         // Both caches are skipped, so the file at localPath is read fresh each time; a failed load
         // leaves content null, so nothing is logged.
-        Glide.with(context).load(localPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : GlideRequestListener() {
+        // An error id of 0 means no error image, so the view then stays blank.
+        Glide.with(context).load(localPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(failureImage).listener(object : GlideRequestListener() {
             override fun onComplete(success: Boolean) {
                 if (success) {
                     this@ContentPreviewView.content = content
